Restarting the job list from the first page is written out three times: in the pull-to-refresh listener, in the error view's retry listener and in the search-keyword event handler. Stopping the refresh and load-more indicators is also repeated in both the success and the error callbacks. The copies already differ slightly in order and in whether the loading view appears, which makes them easy to drift apart. Each of these actions should be written once, so a future change to how the list restarts or ends a request applies everywhere. Behaviour must stay exactly as it is now.

Three entry points in this fragment restart the list from the first page. Each one sets `page = 1` and calls `sendRequest()`. The refresh listener stops there. The retry listener first calls `loading_layout.showLoading(getString(R.string.loading))`, then resets the page and sends. The `Search_Position_List` branch of `receiveEvent` stores the new keyword, resets the page, shows the loading view and sends. That is one idea, "start over from page 1", written out three times. The only real difference between the copies is whether the loading view appears, and even the order of the two statements varies.

The request callbacks repeat themselves too. Both `onSuccess` and `onError` begin with `refreshlayout.finishRefreshing()` followed by `refreshlayout.finishLoadmore()`. The comment in `onSuccess` explains why both are stopped, but `onError` carries the same pair without the explanation. Anyone who later adds a third indicator, or changes how the refresh layout is finished, has to remember both places.

I plan to add two small private methods next to `sendRequest`. One resets `page` to 1, shows the loading view when it is given `true`, and then calls `sendRequest()`. Its comment covers the reason for the reset: page 1 makes `onSuccess` call `setNewData` instead of `addData`. The other stops both indicators and takes over the explanatory comment. The refresh listener will pass `false`, because pull-to-refresh has its own indicator and should keep the current rows visible. Retry and the search event will pass `true`. The search branch keeps its own `keyword = (String) event.getData()` line, which runs before the restart, so the request still carries the new keyword.

The call order inside the helper is page reset, then the optional loading view, then the request. In the retry listener today the loading view comes before the reset. That order cannot be observed, because `showLoading` does not read `page` and nothing happens between the two statements. The request always goes out last, as it does now.

I am deliberately leaving `lazyLoad` alone. It shows the loading view and sends, but it does not reset `page`. Routing it through the helper would add a reset that is not there today. That reset is probably harmless, since the lazy load most likely runs once while `page` is still 1, but it would be a behaviour change, and this work is meant to change none. I also considered one helper that takes both the keyword and the loading flag. That would force refresh and retry to pass the current keyword back in, which is just noise, so the keyword assignment stays where the event arrives.

Two examples. Suppose pages 1 and 2 are loaded, so `page` is 3, and a search event arrives with the keyword "java". Today `keyword` becomes "java", `page` becomes 1, the loading view shows, and `getJobList(15, 1, 0, "java", 0, 2)` is sent. After the change the same four things happen in the same effective order. Now suppose a pull-to-refresh from the same state with an empty keyword. Today `page` becomes 1 with no loading view and `getJobList(15, 1, 0, "", 0, 2)` is sent. After the change, `reloadFromFirstPage(false)` does exactly that. In both callbacks, `finishRefreshing` and then `finishLoadmore` still run first, before any branch on `page`.

Nothing outside the fragment changes. `newInstance`, the package-private fields and `receiveEvent` keep their signatures. A caller that builds the fragment with `newInstance(null)` gets the same object and the same behaviour. Both new methods are private.

A test should check three things. After paging forward, a search event sends page 1 with the new keyword and shows the loading view. A pull-to-refresh sends page 1 without showing the loading view. An error on a later page still stops both indicators and calls `loadMoreFail` rather than showing the error view. These pin down that the shared helpers kept each caller's distinct loading-view choice.

@@ -92,8 +92,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                sendRequest();
+                reloadFromFirstPage(false);
             }
         });
         loading_layout.setOnRetryClickListener(new LoadingLayout.OnRetryClickListener() {
@@ -101,9 +100,7 @@
             public void onRetryClicked(View v) {
                 // The error view appears only when page 1 failed, so retry restarts from page 1
                 // behind the loading view.
-                loading_layout.showLoading(getString(R.string.loading));
-                page = 1;
-                sendRequest();
+                reloadFromFirstPage(true);
             }
         });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,12 +136,30 @@
         if (event.getType() == BusEntity.Search_Position_List) {
             // Expects the event's data to be the keyword as a String.
             keyword = (String) event.getData();
-            // A new keyword starts over: page 1 makes onSuccess replace the old results rather
-            // than append to them.
-            page = 1;
+            // A new keyword starts over from page 1 behind the loading view.
+            reloadFromFirstPage(true);
+        }
+    }
+
+    /**
+     * Starts the list over: page 1 makes onSuccess replace the old results rather than append
+     * to them. The loading view is shown first only when showLoading is true; pull-to-refresh
+     * keeps the current rows visible behind its own indicator.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        page = 1;
+        if (showLoading) {
             loading_layout.showLoading(getString(R.string.loading));
-            sendRequest();
-        }
+        }
+        sendRequest();
+    }
+
+    /**
+     * Stops both indicators on every result, whichever one started the request.
+     */
+    private void finishIndicators() {
+        refreshlayout.finishRefreshing();
+        refreshlayout.finishLoadmore();
     }
 
     private void sendRequest() {
@@ -153,9 +168,7 @@
         addListRequest(apiServer.getJobList(pageSize, page, 0, keyword, 0, 2), new BaseObserver<HttpResult<List<PostBean>>>(null, false) {
             @Override
             public void onSuccess(HttpResult<List<PostBean>> result) {
-                // Both indicators are stopped on every result, whichever one started the request.
-                refreshlayout.finishRefreshing();
-                refreshlayout.finishLoadmore();
+                finishIndicators();
                 // No result on page 1, for example a keyword that matches nothing, gives the
                 // no-data view.
                 if (page == 1 && Util.isEmpty(result.getData())) {
@@ -181,8 +194,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                refreshlayout.finishRefreshing();
-                refreshlayout.finishLoadmore();
+                finishIndicators();
                 // Only a failed first page replaces the list. A later failure keeps the loaded
                 // posts and marks the adapter's load-more as failed.
                 if (page == 1) {
